The built-in checks on activities give wrong or confusing results. An hour, day or minute quantity without a date is never really held to the one-day limit, so 30 hours passes. A start/end pair in the wrong order is reported twice, once on a quantity the user did not enter, and a pair longer than a day is reported only on that quantity. Limits always appear in hours, even for minutes or days.

Apply the same limits with or without a date, report start/end problems once, on the end, and show quantity limits in the entered unit. Other checks must stay as they are.

The hand-coded activity check funnels three different situations into one variable, `quantity`, and then judges that variable against millisecond limits whenever `isTemporal` is true. The situations are a start/end pair, a quantity in a temporal unit, and a plain count. The trouble is that the variable does not always hold milliseconds when it reaches those limits, and by then the code no longer knows what the user typed.

The clearest failure is the temporal quantity without a date. The branch that scales H, D and MIN to milliseconds requires `activity.getDate() != null`. If the date is missing, control falls to the last branch, which copies the raw number, while `isTemporal` stays true. For 30 H the comparison is then 30 against 0 and against 86,400,000, so it passes. With a date set, the same 30 H becomes 108,000,000 and is rejected. The lower bound happens to survive, because zero is zero in any unit, but the upper bound is meaningless there.

The second problem is where start/end errors land. Take a start of 10:30 and an end of 08:00 on the same day. The difference is negative, so a violation is added on "end" with the formatted start as the bound. Then `isTemporal` is forced to true, and the shared check below adds another on "quantity", saying it must be greater than zero hours. The user entered two times, made one mistake and gets two complaints, one of them about a field that played no part in the calculation.

A pair that is too long is worse, because only the misplaced message appears. From Monday 08:00 to Tuesday 09:00 is 90,000,000 ms, which is above the limit, and the only violation is on "quantity" with a maximum of 24 and the hour unit's value. Nothing points at the end time, which is the field the user would have to correct.

The third problem is the wording of the bounds. `dispUnit` is fixed to `CodeEnum.H`, so someone who enters 1500 minutes is told the maximum is 24 hours and has to convert it. The check is correct there, but the message does not speak the unit on the form.

All three come from normalising too early, so I want to keep the cases apart instead of patching the shared variable. Dropping the date condition alone would fix the first problem but leave the other two, and suppressing the "quantity" violation with another flag would add one more piece of state to a block that already suffers from it. A start/end pair goes to `checkTimeRange`, a temporal quantity to `checkTemporalQuantity`, and the plain count stays in its own branch.

For temporal quantities I do not need milliseconds at all. One day is 24 H, 1 D or 1440 MIN, so a small map, `MAXIMUM_DAY_QUANTITIES`, holds the limit in each unit and the entered number is compared with it directly. The same value then serves as the bound in the message. This accepts and rejects exactly what the scaled comparison does for dated entries, because both sides are only divided by the same positive factor. Exactly 24 H, 1 D or 1440 MIN still passes, since only greater values fail, and a fraction such as 1.5 H compares correctly as a `BigDecimal`.

With that in place, 30 H gives one violation on "quantity" with a maximum of 24 and the hour unit's value, whether or not there is a date. 1500 MIN gives a maximum of 1440 with the minute unit's value, and 0 MIN gives an exclusive minimum of 0 in minutes where it now says hours. A missing quantity is still treated as zero, so it still fails the lower bound as it does now.

A temporal code that the map does not know needs a decision. At present a dated entry with such a code logs "unimplemented unit" and leaves the quantity at zero, so it is reported. I keep that, and since the date no longer matters, an entry without a date gets the same treatment instead of being compared as raw milliseconds. Whether `ApiConstants.TEMPORAL_UNITS` holds any code beyond the three I handle still has to be checked. If it does, the map is the single place to extend.

For a pair, the range check keeps the present message for an end equal to or before the start, with the start as the bound. For a range over a day it reports "end" with `number_must_be_lteq`, and the bound is the latest end allowed, namely the start plus one day, formatted in the same date-time style. In the Monday example that is Tuesday 08:00, which tells the user directly what to enter. The limit stays 24 elapsed hours, so on a day when the clocks change the displayed bound can differ from the start's time of day by an hour, which is correct for an elapsed limit. A range of exactly one day passes, as now.

The violation itself is always built the same way: one property in the path, no rule, a message key and one argument. I put that in `addViolation` and use it for the plain count and the expense check too, so that the hand-coded checks do not keep several copies of the construction. For those two the property, key, argument name and bound text are unchanged: the count still shows 0 with the unit value unless the code is `_1`, and the expense still shows 0 with its currency or unit suffix. Passing no rule does not matter to the composition filter earlier in the method, which keys on the rule, because these violations are added after it anyway.

What callers notice is limited to the violations. The signature of `validateEntry` stays, and both the upload validation and the sync handler go through it, so entries without a date and with too large a temporal quantity will now be stopped there as dated ones already are. That is the intent, but it is the one place where an entry accepted today becomes invalid. A pair that is wrong today stays wrong; only the number of messages, the property and the bound shown change. If anything looks specifically for a "quantity" violation on a pair, it would have to look at "end", which still has to be checked.

Some supporting pieces move along. The `DateFormat` is only needed for the pair, so it is created in `checkTimeRange` and no longer at the top of `validateEntry`. `Date` needs an import for the computed latest end. The class comment and the method comment should mention the range check and where a pair is reported, since that is now a rule a reader may rely on.

Tests should pin 30 H with and without a date and expect the same single violation on "quantity", then 24 H, 1 D and 1440 MIN as accepted limits, and 1441 MIN as rejected with 1440 in the bound. For pairs they should cover an end before the start, an end equal to it, a length of exactly one day and a length one millisecond over, each time asserting that "end" is the only property reported by these checks. A pair with an unrelated quantity beside it is worth a case as well, to show that the quantity is left out. Finally, one count of zero and one negative expense amount guard the texts that are meant to stay the same.

@@ -2,7 +2,7 @@
  * Checks time and expense entries against a JSON schema and turns the errors into readable
  * messages. validateEntry gets the schema from loadMergedSchema, which uses loadSchemas to combine
  * the entry's component schema from the bundled OpenAPI spec with extra constraint schemas fetched
- * through the callback, and then adds its own hand-coded quantity and amount checks.
+ * through the callback, and then adds its own hand-coded time range, quantity and amount checks.
  * toConstraintViolation groups schema violations into a property tree, and flattenValidationErrors
  * walks that tree into "label: message" strings, with labels from getPropertyTranslation.
  * getItemConstraints reads the merged schema to tell the UI whether selected fields are mandatory,
@@ -61,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -77,6 +78,16 @@
 public class EntryValidatorV2 {
 
     private static final String TAG = EntryValidatorV2.class.getName();
+
+    /**
+     * The largest activity quantity for each temporal unit, which is one day counted in that unit.
+     * checkTemporalQuantity rejects temporal codes that are not listed here.
+     */
+    private static final Map<CodeEnum, BigDecimal> MAXIMUM_DAY_QUANTITIES =
+            ImmutableMap.of(
+                    CodeEnum.H, BigDecimal.valueOf(TimeUnit.DAYS.toHours(1)),
+                    CodeEnum.D, BigDecimal.ONE,
+                    CodeEnum.MIN, BigDecimal.valueOf(TimeUnit.DAYS.toMinutes(1)));
 
     /**
      * Set to leave out null properties when writing JSON. This class uses it only to parse Gson
@@ -132,12 +143,12 @@
     /**
      * Fills the schemaDocument, requiredProperties and schemaViolations of result. Schema problems
      * are only logged, and the activity and expense checks further down run in every case, so
-     * result can hold just the hand-coded violations.
+     * result can hold just the hand-coded violations. For an activity with start and end, those are
+     * reported on "end" only; its quantity is checked when one of the two is missing.
      */
     public void validateEntry(final ValidationResult result, Entry entry, boolean isOnline,
             ConstraintLoadCallback loadCallback) {
         final Validator validator = new Validator();
-        final DateFormat dateFormat = DateFormat.getDateTimeInstance();
 
         // validate using schema
         try {
@@ -191,7 +202,7 @@
             }
         }
 
-        // activity quantity must be positive; temporal ones at most one day (in milliseconds)
+        // activity time range or quantity must be positive; temporal ones at most one day
         if (entry instanceof Activity) {
             Activity activity = (Activity) entry;
             Unit unit = activity.getUnit();
@@ -200,96 +211,24 @@
                 // unit suffix to messages.
                 unit = new Unit().code(CodeEnum._1);
             }
-            boolean isTemporal = ApiConstants.TEMPORAL_UNITS.contains(unit.getCode());
-            BigDecimal quantity = BigDecimal.ZERO;
-            // 86,400,000 ms is one day, the upper limit for temporal quantities.
-            BigDecimal maximumDayQuantity = BigDecimal.valueOf(TimeUnit.DAYS.toMillis(1));
+            // A missing quantity counts as zero, so the quantity checks below report it.
+            BigDecimal quantity = activity.getQuantity() != null ? activity.getQuantity()
+                    : BigDecimal.ZERO;
 
             if (activity.getStart() != null && activity.getEnd() != null) {
-                // With start and end set, the quantity is their difference in milliseconds; for
-                // example, 08:00 to 10:30 gives 9,000,000.
-                quantity = BigDecimal.valueOf(RFC3339Converter.parse(activity.getEnd()).getTime())
-                        .subtract(
-                                BigDecimal.valueOf(RFC3339Converter.parse(activity.getStart()).getTime()));
-
-                if (quantity.compareTo(BigDecimal.ZERO) <= 0) {
-                    // An end equal to or before the start is reported on "end", with the start
-                    // formatted in the default locale's date-time style as the bound.
-                    SchemaViolation violation = new SchemaViolation(Collections.singletonList("end"), null,
-                            "number_must_be_gt");
-                    violation.putMessageArg("exclusiveMinimum",
-                            dateFormat.format(RFC3339Converter.parse(activity.getStart())));
-                    result.schemaViolations.add(violation);
-                }
-
-                // A start/end pair is always checked against the millisecond limits, even when the
-                // unit is not temporal.
-                isTemporal = true;
-
-            } else if (isTemporal && activity.getDate() != null && activity.getQuantity() != null) {
-                // convert the quantity to milliseconds
-                switch (unit.getCode()) {
-                // Quantities are scaled to milliseconds; for example, 1.5 H becomes 1.5 ×
-                // 3,600,000 = 5,400,000. A quantity of 1 D equals the limit exactly and passes,
-                // because only values greater than the limit fail.
-                case H:
-                    quantity = activity.getQuantity()
-                            .multiply(BigDecimal.valueOf(TimeUnit.HOURS.toMillis(1)));
-                    break;
-                case D:
-                    quantity = activity.getQuantity()
-                            .multiply(BigDecimal.valueOf(TimeUnit.DAYS.toMillis(1)));
-                    break;
-                case MIN:
-                    quantity = activity.getQuantity()
-                            .multiply(BigDecimal.valueOf(TimeUnit.MINUTES.toMillis(1)));
-                    break;
-                default:
-                    // Any other temporal code leaves quantity at zero, so the positivity check
-                    // below reports it.
-                    Log.wtf(TAG, "unimplemented unit: " + unit.getCode());
-                }
-            } else if (activity.getQuantity() != null) {
-                // This branch is also reached for a temporal unit when no date is set. The raw
-                // number is then compared against the millisecond limits.
-                quantity = activity.getQuantity();
-            }
-
-            // must be greater than zero
-            if (isTemporal) {
-                // Temporal messages are always shown in hours, whatever unit was entered.
-                CodeEnum dispUnit = CodeEnum.H;
-                if (quantity.compareTo(BigDecimal.ZERO) <= 0) {
-                    SchemaViolation violation = new SchemaViolation(Collections.singletonList("quantity"),
-                            null,
-                            "number_must_be_gt");
-                    // Zero milliseconds converted to hours gives "0" followed by the hour unit's
-                    // value.
-                    violation.putMessageArg("exclusiveMinimum", TimeUnit.HOURS
-                            .convert(BigDecimal.ZERO.longValue(), TimeUnit.MILLISECONDS) + " " + dispUnit
-                            .getValue());
-                    result.schemaViolations.add(violation);
-                } else if (quantity.compareTo(maximumDayQuantity) > 0) {
-                    SchemaViolation violation = new SchemaViolation(Collections.singletonList("quantity"),
-                            null,
-                            "number_must_be_lteq");
-                    // The bound shown is 86,400,000 ms converted to hours, which is "24" followed
-                    // by the hour unit's value.
-                    violation.putMessageArg("maximum", TimeUnit.HOURS
-                            .convert(maximumDayQuantity.longValue(), TimeUnit.MILLISECONDS) + " " + dispUnit
-                            .getValue());
-                    result.schemaViolations.add(violation);
-                }
+                // A start/end pair is judged by its length alone, whatever the unit and quantity.
+                checkTimeRange(result, RFC3339Converter.parse(activity.getStart()),
+                        RFC3339Converter.parse(activity.getEnd()));
+            } else if (ApiConstants.TEMPORAL_UNITS.contains(unit.getCode())) {
+                // The limits are the same with and without a date.
+                checkTemporalQuantity(result, quantity, unit.getCode());
             } else {
                 // Non-temporal quantities have only a lower bound. The message adds the unit value
                 // unless the code is _1.
                 if (quantity.compareTo(BigDecimal.ZERO) <= 0) {
-                    SchemaViolation violation = new SchemaViolation(Collections.singletonList("quantity"),
-                            null,
-                            "number_must_be_gt");
-                    violation.putMessageArg("exclusiveMinimum", BigDecimal.ZERO.toString() + (
-                            unit.getCode() != CodeEnum._1 ? " " + unit.getCode().getValue() : ""));
-                    result.schemaViolations.add(violation);
+                    addViolation(result, "quantity", "number_must_be_gt", "exclusiveMinimum",
+                            BigDecimal.ZERO.toString() + (unit.getCode() != CodeEnum._1
+                                    ? " " + unit.getCode().getValue() : ""));
                 }
             }
         }
@@ -330,16 +269,63 @@
             }
 
             if (amount.compareTo(zero) <= 0) {
-                SchemaViolation violation = new SchemaViolation(Collections.singletonList(errProperty),
-                        null,
-                        "number_must_be_gt");
                 // For example, an amount of -5 with a currency set gives the bound "0 " followed
                 // by that currency.
-                violation.putMessageArg("exclusiveMinimum", zero
-                        .toString() + (currencySuffix != null ? " " + currencySuffix : ""));
-                result.schemaViolations.add(violation);
-            }
-        }
+                addViolation(result, errProperty, "number_must_be_gt", "exclusiveMinimum",
+                        zero.toString() + (currencySuffix != null ? " " + currencySuffix : ""));
+            }
+        }
+    }
+
+    /**
+     * Reports an end that is not after the start, or is more than one day after it, on "end". The
+     * bound in the message is a date-time in the default locale's style.
+     */
+    private static void checkTimeRange(ValidationResult result, Date start, Date end) {
+        final DateFormat dateFormat = DateFormat.getDateTimeInstance();
+        final long latestEnd = start.getTime() + TimeUnit.DAYS.toMillis(1);
+
+        if (end.getTime() <= start.getTime()) {
+            addViolation(result, "end", "number_must_be_gt", "exclusiveMinimum",
+                    dateFormat.format(start));
+        } else if (end.getTime() > latestEnd) {
+            // The bound is the latest end that would be accepted, not a number of hours.
+            addViolation(result, "end", "number_must_be_lteq", "maximum",
+                    dateFormat.format(new Date(latestEnd)));
+        }
+    }
+
+    /**
+     * The quantity must be greater than zero and at most one day. Both bounds are shown in the
+     * entered unit; for example, 1500 MIN gives "1440" followed by the minute unit's value.
+     */
+    private static void checkTemporalQuantity(ValidationResult result, BigDecimal quantity,
+            CodeEnum unitCode) {
+        BigDecimal maximum = MAXIMUM_DAY_QUANTITIES.get(unitCode);
+        if (maximum == null) {
+            // Without a known limit the quantity is treated as zero, so it is always reported.
+            Log.wtf(TAG, "unimplemented unit: " + unitCode);
+            quantity = BigDecimal.ZERO;
+        }
+
+        if (quantity.compareTo(BigDecimal.ZERO) <= 0) {
+            addViolation(result, "quantity", "number_must_be_gt", "exclusiveMinimum",
+                    BigDecimal.ZERO.toString() + " " + unitCode.getValue());
+        } else if (quantity.compareTo(maximum) > 0) {
+            addViolation(result, "quantity", "number_must_be_lteq", "maximum",
+                    maximum.toString() + " " + unitCode.getValue());
+        }
+    }
+
+    /**
+     * Adds a violation without a schema rule on a top-level property, with one message argument.
+     */
+    private static void addViolation(ValidationResult result, String property, String messageKey,
+            String boundName, String bound) {
+        SchemaViolation violation = new SchemaViolation(Collections.singletonList(property), null,
+                messageKey);
+        violation.putMessageArg(boundName, bound);
+        result.schemaViolations.add(violation);
     }
 
     /**
